The comment count and the multi-picture flag of a news item arrive as text, and asking for either as a number throws NumberFormatException as soon as the text is anything but a plain int. One malformed item can therefore break the screen that shows it.

Neither getter should throw for any stored text. Surrounding whitespace and an all-zero fraction, as in "12.0", should be ignored. Text that is not a whole number should give the value already used for empty text: 0 for the count, -1 for the flag. A plain digit count too big for an int should give the largest int; a flag that big counts as unreadable. Values that parse today must not change.

Both getCommentCount and getPluralPicsFlag follow the same pattern: check that the stored string is not empty, then hand it straight to Integer.parseInt. The check only covers the empty case. Any other text goes to a parser that accepts an optional sign and digits within the int range, and throws NumberFormatException for everything else. The comments beside the getters say so openly, which makes this a known sharp edge.

The trouble is where the exception surfaces. The setters take any string without complaint, so a bad value is stored quietly and only fails later, when something reads the number. In this program the flag is compared with 2 while a news item's style is being picked, and the comment count is passed along when a special item is opened. Neither spot is a sensible place to learn that a field was malformed, and a single bad item can take its neighbours down with it.

Both getters already have an answer for "no usable value": 0 for the count and -1 for the flag. Unreadable text is the same situation from the caller's side, so I reuse those fallbacks and do not invent a new signal. A caller testing the flag against 2 then treats "yes" exactly as it treats an empty flag, with no new branch to write.

I consider validating in setCommentCount and setPluralPicsFlag instead, and decide against it. The strings are probably filled in by a mapper that may write the fields directly, in which case a check in the setter never runs. Rewriting the stored text would also lose what was actually received. Reading leniently keeps the raw value and protects every path into the field.

Falling back on every failure would be safe but a little careless, because some text that Integer.parseInt rejects is perfectly clear. " 3" is a three with a stray space, and "12.0" is a twelve written by a serializer that treats numbers as decimals. Turning those into -1 or 0 would swap a loud failure for a quiet wrong answer. So a small helper, wholeNumberText, trims the text and drops a fraction when every character after the point is a zero.

That helper is deliberately narrow. For "12.5" it meets the 5 and returns the trimmed text as it stands, and the parser then refuses it. I do not round, because half a comment or a flag of 2.5 means the value is not what the field is meant to hold. Something like "1.2.0" is refused as well, since the 2 after the first point is not a zero. One consequence to accept is that "1.000" reads as 1, the decimal reading, and not as a thousand.

The two getters part ways on size. A count such as "3000000000" is readable but does not fit an int, and answering 0 would claim the opposite of what the text says. parseCount therefore gives Integer.MAX_VALUE when the parse fails and the text consists only of digits. A flag is a code, not a quantity, so capping it would make up a code nobody sent; parseFlag simply returns its fallback there.

Detecting the oversized case needs no second numeric type. If Integer.parseInt refuses a non-empty string made up of digits alone, length or magnitude is the only reason left. TextUtils.isDigitsOnly answers the digits question and belongs to a class getPluralPicsFlag already uses. This also works for a string of any length, where going through a long would only move the limit further out.

The emptiness test in front of isDigitsOnly matters. Blank text such as "   " may pass the outer check, and trimming leaves an empty string. Asked about an empty string, isDigitsOnly says true, so without the guard a blank count would come out as the largest int. With it, the blank count gives 0, and a blank flag gives -1 through the ordinary failure path. The text ".0" also shrinks to nothing and ends the same way.

Taking the count "12.0": today it passes the not-empty check, Integer.parseInt rejects the point, and the getter throws. Afterwards wholeNumberText finds the point at index 2, sees only a zero behind it, returns "12", and the getter gives 12. For the flag "yes", today's getter throws too; afterwards the text has no point, comes back unchanged, fails to parse, and the result is -1.

Values that work now must come out identical. Anything Integer.parseInt accepts contains neither whitespace nor a point, so wholeNumberText hands it back untouched and the same parser reads it. "12" stays 12, "-1" stays -1, and null or "" still short-circuits in the existing checks before any helper runs. I leave those two checks alone even though they come from different utility classes, because merging them could shift what counts as empty. Oversized text with a sign, such as "-3000000000", is not digits only, so as a count it falls back to 0; a hugely negative count has no useful meaning anyway.

The helpers are private and static, since they work only on the text handed to them. That also keeps them out of the way of anything that looks at the bean's public getters, and the signatures of both getters and both setters stay as they are. Some callers parse the hit count themselves after an emptiness check; that getter returns text by design, so this work does not alter what they see. It is still worth checking that no caller catches NumberFormatException from the two int getters on purpose, though that is unlikely.

Several comments become false and have to move along. The class description says the fallback applies when the string is empty, the getter comments promise an exception, and the setCommentCount comment warns that "twelve" makes the getter throw. Each should describe the new result, and the setPluralPicsFlag comment should mention unreadable text next to null and "".

A test should pin the count for "12", " 12 ", "12.0", "12.5", "twelve", "   ", null and "3000000000", expecting 12, 12, 12, 0, 0, 0, 0 and Integer.MAX_VALUE. For the flag, "2", " 2" and "2.0" should give 2, while "yes", "2.5", "" and "3000000000" should give -1. Because TextUtils is an Android class, these tests need a real or simulated Android runtime. The oversized pair is the one most worth keeping, as it records that the difference between the two getters is intended.

@@ -3,7 +3,8 @@
  * images and tags as nested lists, and two layout style codes. Most values, including counters
  * such as HitCount, GoodViewCount, clickCount and CommentCount, are kept as Strings.
  * getCommentCount and getPluralPicsFlag are the only accessors that turn a stored string into an
- * int, and each falls back to a fixed value when the string is empty. toString builds a one-line
+ * int, and each falls back to a fixed value when the string is empty or is not a whole number, so
+ * malformed text never makes them throw. toString builds a one-line
  * dump of most fields and relies on the toString of Tag and Images for list elements.
  */
 package com.elledor.webtv.commonlib.entity.news;
@@ -81,12 +82,14 @@
     }
 
     /**
-     * Parses only when StringUtils.isNotEmpty accepts the string; otherwise the result is 0. A non-numeric
-     * string that passes that check still makes Integer.parseInt throw NumberFormatException.
-     * Example: "12" gives 12, and null gives 0 if StringUtils.isNotEmpty rejects null.
+     * Parses only when StringUtils.isNotEmpty accepts the string; otherwise the result is 0. Text
+     * that is not a whole number gives 0 as well, so a malformed item cannot make this throw.
+     * Surrounding whitespace and a fraction of zeros are ignored, and a run of digits too large
+     * for an int gives Integer.MAX_VALUE.
+     * Example: "12", " 12" and "12.0" all give 12, while "twelve" and "12.5" give 0.
      */
     public int getCommentCount() {
-        return StringUtils.isNotEmpty(this.CommentCount) ? Integer.parseInt(this.CommentCount) : 0;
+        return StringUtils.isNotEmpty(this.CommentCount) ? parseCount(this.CommentCount, 0) : 0;
     }
 
     public int getCommonStyle() {
@@ -130,13 +133,14 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty and returns -1 for them. Otherwise
-     * Integer.parseInt runs, so "3" gives 3, while " 3" or "yes" throws NumberFormatException.
+     * TextUtils.isEmpty treats both null and "" as empty, and the result for them is -1. Otherwise
+     * the text is read as a whole number, so "3", " 3" and "3.0" give 3, while "yes", "2.5" or a
+     * number that does not fit an int gives -1, the same as a missing flag.
      * This emptiness check differs from the StringUtils one in getCommentCount, and its fallback
      * is -1 rather than 0.
      */
     public int getPluralPicsFlag() {
-        return TextUtils.isEmpty(this.PluralPicsFlag) ? -1 : Integer.parseInt(this.PluralPicsFlag);
+        return TextUtils.isEmpty(this.PluralPicsFlag) ? -1 : parseFlag(this.PluralPicsFlag, -1);
     }
 
     public String getPublishDate() {
@@ -193,7 +197,7 @@
 
     /**
      * Takes text even though getCommentCount returns an int. To store 12, pass "12"; a value like
-     * "twelve" is accepted here but makes the getter throw.
+     * "twelve" is accepted here and kept as it is, but the getter then returns 0.
      */
     public void setCommentCount(String commentCount) {
         this.CommentCount = commentCount;
@@ -240,8 +244,8 @@
     }
 
     /**
-     * Takes text for a value that getPluralPicsFlag returns as an int. Passing null or "" makes
-     * the getter return -1.
+     * Takes text for a value that getPluralPicsFlag returns as an int. Passing null, "" or text
+     * that is not a whole number makes the getter return -1.
      */
     public void setPluralPicsFlag(String pluralPicsFlag) {
         this.PluralPicsFlag = pluralPicsFlag;
@@ -285,6 +289,53 @@
 
     public void setZccollectID(String zccollectID) {
         this.zccollectID = zccollectID;
+    }
+
+    /**
+     * Reduces text to the part Integer.parseInt can read. Surrounding whitespace is dropped, and so
+     * is a fraction made only of zeros, because a whole number may arrive written as 12.0. Any
+     * other text comes back trimmed but otherwise unchanged, so "12.5" stays "12.5" and is refused
+     * by the parser afterwards.
+     */
+    private static String wholeNumberText(String text) {
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return trimmed;
+        }
+        for (int i = point + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, point);
+    }
+
+    /**
+     * Reads a code value. A number outside the int range is no known code, so it gives the fallback
+     * just like text that is not a number.
+     */
+    private static int parseFlag(String text, int fallback) {
+        try {
+            return Integer.parseInt(wholeNumberText(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a quantity. Digits that Integer.parseInt refuses can only be too large, and the largest
+     * int is closer to the truth than the fallback. The length check is needed because
+     * TextUtils.isDigitsOnly accepts an empty string, which is what blank text is trimmed to.
+     */
+    private static int parseCount(String text, int fallback) {
+        String number = wholeNumberText(text);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            boolean tooLarge = number.length() > 0 && TextUtils.isDigitsOnly(number);
+            return tooLarge ? Integer.MAX_VALUE : fallback;
+        }
     }
 
     /**
